The terms screens switch the application's shared configuration to the terms locale once, when they are created, and set it back to the default whenever one of them stops. A screen the user returns to therefore runs with the default locale, and opening one terms screen from another resets the locale under the new screen. A screen that finishes while being created never sets it back at all. The terms locale should be in force whenever a terms screen is showing, also after a configuration change, and the default should return once none is left.

The terms locale is not a property of one activity. `onCreate` takes the configuration of the application context through `BaseAppUtil.getContext()` and sets a locale on that object, and the comment there already calls the change app-wide. Any code in the process that reads this configuration gets the terms locale, and the terms content is probably picked that way.

The weakness is that applying and resetting are not a matching pair. The locale is applied in `onCreate`, which runs once per instance, but it is reset in `onStop`, which runs every time the screen leaves the display. When a stopped screen comes back, Android calls `onStart` and `onResume` on the same instance, not `onCreate`. Nothing in those later callbacks applies the locale again.

Take a device whose default locale is en-US, and suppose the terms folder yields zh-CN. Today the shared configuration is zh-CN after `onCreate`, and en-US after the user presses Home and `onStop` runs. It is still en-US when the user comes back to the same instance, so anything the screen reads from it from then on is for the wrong language. With the new code, `onStart` takes the locale again and the value is zh-CN once more.

The second case concerns two terms screens. `PrivacyActivity` and `UserAgreementActivity` both extend this class, and one may well open the other. Android creates, starts and resumes the new activity before it stops the old one. Today the new screen sets zh-CN in its `onCreate`, and then the old screen's `onStop` sets en-US while the new one is on display. Moving the apply step from `onCreate` to `onStart` would not help, because the old screen's `onStop` still comes last.

So the reset has to depend on whether any other terms screen still needs the locale. I keep a count of the screens that hold it in the companion object, `termsLocaleHolderCount`, and only the release that brings the count to 0 restores the default. In the two-screen case the count goes from 1 to 2 when the second screen is created, and back to 1 when the first one stops, so zh-CN stays. On the way back, the first screen's `onStart` raises the count to 2 before the second screen's `onStop` lowers it to 1, and zh-CN stays again.

A plain count goes wrong if one screen is counted twice or released twice. Each instance therefore has its own flag, `holdsTermsLocale`, and both `acquireTermsLocale` and `releaseTermsLocale` return early when the flag shows there is nothing to do. This lets me call them from several lifecycle callbacks without working out which ones ran before. A static set of activities would also work, but it would keep references to activities from static state, and the count needs none.

I keep the call in `onCreate` and do not rely on `onStart` alone. Both subclasses override `onCreate` and call `super.onCreate` first, and the rest of their setup probably expects the terms locale to be in place by then. The call stays at the end of the base `onCreate`, after `registerHomeKeyReceiver()`, so this order is the same as today. On a first launch the `onStart` that follows finds the flag already set and does nothing, so the asset folder is not searched twice.

There is also a path on which the locale is never reset today. An activity that calls `finish()` during `onCreate` goes straight to `onDestroy` without reaching `onStop`. The shared configuration then keeps the terms locale, although no terms screen is open. Calling `releaseTermsLocale` from `onDestroy` as well closes that gap. After a normal stop the flag is already false, so this second call has no effect.

Configuration changes need their own step. When the system delivers a new configuration, it updates the application's resources too, and that can put the system locale back over ours. If the activity is recreated, the new instance applies the terms locale in `onCreate`. If the manifest lets the activity handle the change itself, no `onCreate` follows, so `onConfigurationChanged` applies the locale again while the screen holds it. Whether any terms screen declares such changes still has to be checked in the manifest, but the override is harmless if none does.

The `configuration` field goes away. It keeps the object that was obtained in `onCreate` for the whole life of the activity, and after a configuration change the application's resources may return a different one. A reset on the old object would then miss the one that other code reads. `getSharedConfiguration` looks it up at each use, and the remark about the app-wide effect moves there.

For the reset value I stay with `Locale.getDefault()`. Remembering the locale that was found before the first acquire looks more exact, but the user can change the system language while a terms screen is open, and the remembered value would then be out of date. The default is read at the moment of the reset, as it is today, so the result for a single screen that stops is the same as before.

The choice among the three asset folders keeps its conditions and its strings. Today each branch repeats the same `setLocale` and `getSupportedLocale` calls around a different string. With the locale applied from more than one place, I prefer one function that returns the folder, `getTermsAssetFolder`, and one that applies the locale, `applyTermsLocale`. A single count is enough because the folder depends on the system version and not on the screen, so every holder wants the same locale.

Callers compile as they do now, since everything new is private or overrides a platform callback. One difference matters to a subclass: after `super.onStop()` returns, the shared locale may still be the terms locale if another terms screen is holding it. That is the intended result, and the class comment tells subclasses how long they can rely on the locale. The lifecycle callbacks all run on the main thread, so the count needs no locking. If the process dies, the count and the modified configuration disappear together.

Tests should drive the lifecycle and read the application configuration's locale, with a default that differs from the terms locale. They should pin down four sequences: stopping and restarting one screen, opening a second terms screen and going back, finishing during `onCreate`, and a configuration change delivered to a screen that stays alive. Each should also check that the default is back once the last screen has stopped or been destroyed. The two-screen test must use the real callback order, with the old screen stopping after the new one has resumed, because a test that stops the first screen earlier would pass its opening step on the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the privacy terms screen. onCreate forces a screen mode on landscape non-pad
  * devices, inflates the privacy layout and sets the logo. It also registers a Home/Recent receiver
- * when launched from the introduction, and sets the locale on the application's shared
- * configuration from a terms asset folder chosen by system version. onStop resets that shared
- * locale to the default, and onDestroy unregisters the receiver under the same extra check.
+ * when launched from the introduction. While it is in use, each terms screen holds the terms locale
+ * on the application's shared configuration; the locale comes from a terms asset folder chosen by
+ * system version. The default locale returns when the last holding screen lets go, in onStop or, if
+ * that never ran, in onDestroy. onDestroy also unregisters the receiver under the same extra check.
  * Subclasses can override the tag, the logo drawable and how the see-more section is hidden.
  */
 package com.huawei.ixbeto.hitouchsupport.base
@@ -33,6 +34,8 @@
 /**
  * Base Activity for Terms
  *
+ * Subclasses can rely on the terms locale in the application's configuration once super.onCreate
+ * or super.onStart has returned, and until they call super.onStop.
  */
 open class TermsBaseActivity : BaseIxbeToActivity(), KoinComponent {
     /**
@@ -49,7 +52,12 @@
      * unregisterHomeKeyReceiver checks the same extra, so it never reads this uninitialized.
      */
     private lateinit var homeKeyReceiver: HomeKeyReceiver
-    private lateinit var configuration: Configuration
+
+    /**
+     * True while this screen is included in termsLocaleHolderCount, so that it is counted and
+     * released only once.
+     */
+    private var holdsTermsLocale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +69,27 @@
         // findViewById returns null and the cast would throw.
         getPrivacyImageView().setImageDrawable(getPrivacyLogoDrawable())
         registerHomeKeyReceiver()
-        // This is the application context's configuration, not the activity's own, so the locale
-        // change is app-wide; onStop restores the default for that reason.
-        configuration =  BaseAppUtil.getContext()
-            .resources.configuration
-        applyTermsLocale(configuration)
+        // Taken here and not only in onStart, so that the locale is already set when the
+        // onCreate of a subclass continues.
+        acquireTermsLocale()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onCreate; takes the locale back when the screen returns after
+        // onStop.
+        acquireTermsLocale()
     }
 
     override fun onStop() {
         super.onStop()
-        configuration.setLocale(Locale.getDefault())
+        releaseTermsLocale()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that finishes during onCreate is destroyed without reaching onStop.
+        releaseTermsLocale()
         unregisterHomeKeyReceiver()
     }
 
@@ -87,6 +102,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system may have put its own locale into the application's configuration, and a
+        // screen that is not recreated has to set the terms locale again.
+        if (holdsTermsLocale) {
+            applyTermsLocale()
+        }
+    }
+
     open fun getTag(): String {
         return "TermsBaseActivity"
     }
@@ -114,6 +138,35 @@
         val privacyLinearLayout =
             findViewById(R.id.privacy_notice_linear_layout) as LinearLayout
         ScreenUtil.hideNavigationBar(privacyLinearLayout)
+    }
+
+    /**
+     * Counts this screen as a holder of the terms locale and applies that locale. Does nothing if
+     * the screen is already counted.
+     */
+    private fun acquireTermsLocale() {
+        if (holdsTermsLocale) {
+            return
+        }
+        holdsTermsLocale = true
+        termsLocaleHolderCount++
+        applyTermsLocale()
+    }
+
+    /**
+     * Gives up this screen's hold and restores the default locale if no other terms screen has one.
+     */
+    private fun releaseTermsLocale() {
+        if (!holdsTermsLocale) {
+            return
+        }
+        holdsTermsLocale = false
+        termsLocaleHolderCount--
+        // When one terms screen opens another, the old one stops after the new one has resumed, so
+        // an unconditional reset would take the locale away from the screen on display.
+        if (termsLocaleHolderCount == 0) {
+            getSharedConfiguration().setLocale(Locale.getDefault())
+        }
     }
 
     private fun registerHomeKeyReceiver() {
@@ -146,22 +199,43 @@
     }
 
     /**
-     * Sets the configuration locale from the terms asset folder that matches the system version.
-     */
-    private fun applyTermsLocale(configuration: Configuration) {
+     * Sets the shared configuration's locale to the one supported by the terms asset folder.
+     */
+    private fun applyTermsLocale() {
+        getSharedConfiguration().setLocale(
+            AssetUtils.getSupportedLocale(application, getTermsAssetFolder()))
+    }
+
+    /**
+     * This is the application context's configuration, not the activity's own, so a locale set on
+     * it is app-wide. It is looked up on every use, so that no screen keeps an outdated object.
+     */
+    private fun getSharedConfiguration(): Configuration {
+        return BaseAppUtil.getContext().resources.configuration
+    }
+
+    /**
+     * Returns the terms asset folder that matches the system version.
+     */
+    private fun getTermsAssetFolder(): String {
         // Q or higher with EMUI 10.1 or higher uses "hitouchtermschina/"; Q or higher on older
         // EMUI uses "hitouchtermschinawithten/"; below Q uses "hitouchtermschinawithtaobao/".
         if (IxbeToEnvironmentUtil.isQversionOrHiger()) {
             if (IxbeToEnvironmentUtil.isEmuiTenOneOrHigher()) {
-                configuration.setLocale(AssetUtils.getSupportedLocale(application,
-                    "hitouchtermschina/"))
+                return "hitouchtermschina/"
             } else {
-                configuration.setLocale(AssetUtils.getSupportedLocale(application,
-                    "hitouchtermschinawithten/"))
+                return "hitouchtermschinawithten/"
             }
         } else {
-            configuration.setLocale(AssetUtils.getSupportedLocale(application,
-                "hitouchtermschinawithtaobao/"))
-        }
+            return "hitouchtermschinawithtaobao/"
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of terms screens that hold the terms locale. Only lifecycle callbacks change it,
+         * and they all run on the main thread.
+         */
+        private var termsLocaleHolderCount = 0
     }
 }
